Sending a device notification can end without the caller ever hearing about it. A cancelled request is dropped silently. A server error whose id equals ServerConn.NOERROR also fires no listener. Even when a listener does fire, it does not say which code and value the outcome belongs to, so a screen that sends several notifications cannot match the replies. Callers need one callback that always arrives when a request ends, naming the code and value sent and what happened. They also need to hear about cancellation. Existing listeners and callers must keep working unchanged.

Today sendWarn builds a DeviceNotifyParam from the code and value and posts it to device/<imei>/notify. It then maps the transport callbacks onto three optional listeners. Both success branches call the success listener. appError hands the Throwable to the app-error listener. serverError calls the error listener only when getError_id() differs from ServerConn.NOERROR. The finish and cancel overrides have empty bodies.

That leaves two endings with no signal at all. The comment inside serverError already admits it: a server error carrying the NOERROR id fires nothing, and neither does a cancel. A caller that disables a button or shows a spinner until one of the three listeners fires would wait forever in those cases. The callback the transport probably always delivers at the end, finish(), is thrown away.

The second gap is correlation. The listener interfaces carry no context. sendWarnSuccess takes no arguments, and the error listeners receive only the error. The CODE_ fields show this helper is the single path for many kinds of notification, such as location, battery, SOS and firmware progress. A caller that reuses one helper for several codes has no way to tell which one a success belongs to.

I want one terminal callback per request that carries the code, the value and a description of how the request ended. The natural hook is the finish() override that already exists and is empty. The outcome itself is best recorded by the callbacks that already run before it. I add a small public nested enum for that outcome with five members: SUCCESS, SERVER_ERROR, APP_ERROR, CANCELLED and UNREPORTED. UNREPORTED is the starting value. It stays that way when the server answers with the NOERROR id, and in any case where finish arrives without an earlier outcome callback.

I store the outcome in a field of the anonymous XNormalCallback rather than in the helper. A helper instance could have more than one request in flight, and a helper-level field would let one request's outcome overwrite another's. Each posted request gets its own callback object, so a field there is scoped to exactly one request. For the same reason, the finish callback is given code and value directly from the sendWarn parameters. I do not read them back from DeviceNotifyParam or keep them on the helper. To capture them in the anonymous class, I mark the two parameters final. That changes nothing for callers, and it keeps the code valid on older Java language levels, where effectively-final capture is not allowed.

Cancellation gets its own optional listener that receives the Callback.CancelledException. This mirrors how appError passes its Throwable through unchanged. cancel() also records CANCELLED, so the finish callback describes it too. Callers who only want a "done" signal can use the finish listener alone. Callers who want the exception can use the cancel listener.

I considered another fix: report a NOERROR server error as a success, or pass it to the error listener. Both would change what existing callers receive today. Such a response might mean something specific to the server that I should not guess at. I keep that branch exactly as it is: the error listener still fires only for ids other than ServerConn.NOERROR. The new finish callback simply reports the case as UNREPORTED, so the caller can decide what to do.

I also rejected adding code and value parameters to the three existing listener interfaces. That would break every implementation elsewhere in the program. A separate listener for the end of the request is purely additive. The setters follow the existing pattern, and the new ...Next methods check for null just as the current ones do, so the field comment that every listener is optional stays true.

Ordering matters. My design assumes the transport calls successByValue, successNoValue, appError, serverError or cancel before finish. That is probably how XNormalCallback wraps the underlying xUtils callback, where the finished callback comes last, but it still has to be checked. If finish ever ran first, the finish listener would see UNREPORTED and the specific listener would fire afterwards. That is no worse than today, but worth pinning down in a test. I also assume finish is called after a cancel. If it is not, the new cancel listener still covers that path.

Take the one call site in the program, which sends CODE_IGNORE_ASK, 123, with the dialog's `from` string and sets no listeners. Under the present lines nothing observable happens whatever the server answers. Under the new lines the same is true: no listener is set, so every ...Next method returns after its null check. That caller compiles and behaves as before.

Now take a caller that sets every listener and sends code 123 with value "x". Suppose the server returns a ServerError whose id equals ServerConn.NOERROR. Today no listener fires. Afterwards, no outcome listener fires, and the finish listener receives (123, "x", UNREPORTED). If the id differs from NOERROR, the error listener fires as it does today, followed by the finish listener with (123, "x", SERVER_ERROR). For an empty success reply, the success listener fires, then finish with SUCCESS.

Several comments become wrong and need mending. The header describes three listeners and says nothing about completion. The comment in serverError says a caller gets no callback in the NOERROR case and that a cancel is ignored in the same way. Both stop being true and must say what the finish and cancel listeners now do. The comment on the ServerError-typed response stays accurate, because the body is still not inspected.

Tests should check five things. First, each transport callback leads to exactly one finish call, with the matching outcome and the original code and value. Second, a NOERROR server error yields UNREPORTED and no error-listener call. Third, a cancel reaches the cancel listener with the same exception instance. Fourth, two overlapping sendWarn calls on one helper report their own codes, not each other's. Fifth, with no listeners set, every path completes without a NullPointerException.

Nothing about the request changes. The URL format, the param body with code and value, and the use of xPost stay as they are. The server sees exactly the same traffic, and the CODE_ fields keep their values and their non-final modifiers.

@@ -1,9 +1,11 @@
 /*
  * Posts a numeric notification code and a string value for one device to device/<imei>/notify,
- * then reports the outcome through three optional listeners. The public CODE_ fields are the code
+ * then reports the outcome through optional listeners. The public CODE_ fields are the code
  * values callers pass to sendWarn. Both success branches go to the success listener, and an
  * app-side failure goes to the app-error listener with its Throwable. A server error reaches the
- * error listener only when its error id differs from ServerConn.NOERROR.
+ * error listener only when its error id differs from ServerConn.NOERROR. A cancel goes to the
+ * cancel listener with its exception. When the request ends, the finish listener receives the
+ * code and value that were sent together with a SendWarnResult describing how it ended.
  */
 package com.ralsadex.velravan.helper;
 
@@ -59,12 +61,14 @@
     private OnSendWarnAppErrorListener onSendWarnAppErrorListener;
     private OnSendWarnErrorListener onSendWarnErrorListener;
     private OnSendWarnSuccessListener onSendWarnSuccessListener;
+    private OnSendWarnCancelListener onSendWarnCancelListener;
+    private OnSendWarnFinishListener onSendWarnFinishListener;
 
     /**
      * The body carries only code and value. The imei goes into the URL path, so it is not part of
      * DeviceNotifyParam.
      */
-    public void sendWarn(int code, String value, String imei) {
+    public void sendWarn(final int code, final String value, String imei) {
         prepareHelperNext();
         DeviceNotifyParam deviceNotifyParam = new DeviceNotifyParam();
         deviceNotifyParam.setCode(code);
@@ -73,37 +77,47 @@
         // as success, so the body's content is never inspected.
         Xhelper<ServerError> helper = new Xhelper<>();
         helper.xUrl(String.format("device/%s/notify", imei)).xParam(deviceNotifyParam).xPost(new XNormalCallback<ServerError>() {
+            // Outcome of this one request, recorded by the callback that reports it and handed to
+            // the finish listener. It stays UNREPORTED when no outcome callback sets it.
+            private SendWarnResult result = SendWarnResult.UNREPORTED;
+
             @Override
             public void successByValue(ServerError serverError) {
+                result = SendWarnResult.SUCCESS;
                 sendWarnSuccessNext();
             }
 
             @Override
             public void successNoValue() {
+                result = SendWarnResult.SUCCESS;
                 sendWarnSuccessNext();
             }
 
             @Override
             public void finish() {
+                sendWarnFinishNext(code, value, result);
             }
 
             @Override
             public void cancel(Callback.CancelledException e) {
+                result = SendWarnResult.CANCELLED;
+                sendWarnCancelNext(e);
             }
 
             @Override
             public void appError(Throwable ex) {
                 // The Throwable is passed through unchanged, so the listener sees the original
                 // cause.
+                result = SendWarnResult.APP_ERROR;
                 sendWarnAppErrorNext(ex);
             }
 
             @Override
             public void serverError(ServerError serverError) {
-                // A server error whose id equals ServerConn.NOERROR fires no listener, so a caller
-                // waiting for one of the three callbacks gets none in that case. A cancel is
-                // ignored in the same way.
+                // A server error whose id equals ServerConn.NOERROR fires none of the outcome
+                // listeners; the finish listener still reports it, with SendWarnResult.UNREPORTED.
                 if (serverError.getError_id()!=ServerConn.NOERROR){
+                    result = SendWarnResult.SERVER_ERROR;
                     sendWarnErrorNext(serverError);
                 }
             }
@@ -128,6 +142,26 @@
         }
     }
 
+    private void sendWarnCancelNext(Callback.CancelledException e) {
+        if (onSendWarnCancelListener != null) {
+            onSendWarnCancelListener.sendWarnCancel(e);
+        }
+    }
+
+    private void sendWarnFinishNext(int code, String value, SendWarnResult result) {
+        if (onSendWarnFinishListener != null) {
+            onSendWarnFinishListener.sendWarnFinish(code, value, result);
+        }
+    }
+
+    public void setOnSendWarnCancelListener(OnSendWarnCancelListener onSendWarnCancelListener) {
+        this.onSendWarnCancelListener = onSendWarnCancelListener;
+    }
+
+    public void setOnSendWarnFinishListener(OnSendWarnFinishListener onSendWarnFinishListener) {
+        this.onSendWarnFinishListener = onSendWarnFinishListener;
+    }
+
     public void setOnSendWarnAppErrorListener(OnSendWarnAppErrorListener onSendWarnAppErrorListener) {
         this.onSendWarnAppErrorListener = onSendWarnAppErrorListener;
     }
@@ -151,4 +185,28 @@
     public interface OnSendWarnAppErrorListener {
         void sendWarnAppError(Throwable throwable);
     }
+
+    public interface OnSendWarnCancelListener {
+        void sendWarnCancel(Callback.CancelledException e);
+    }
+
+    /**
+     * Called once when a request ends, with the code and value passed to sendWarn, so a caller
+     * that sends several notifications can tell which one finished.
+     */
+    public interface OnSendWarnFinishListener {
+        void sendWarnFinish(int code, String value, SendWarnResult result);
+    }
+
+    /**
+     * How a sendWarn request ended. UNREPORTED covers a server error whose id equals
+     * ServerConn.NOERROR, and any request that ends without another outcome callback.
+     */
+    public enum SendWarnResult {
+        SUCCESS,
+        SERVER_ERROR,
+        APP_ERROR,
+        CANCELLED,
+        UNREPORTED
+    }
 }
